An order history entry keeps its creation and last-update times only as the raw strings from the JSON. Every screen that wants to sort orders by date, show a local time or work out how long ago an order was placed has to parse those strings itself, with its own idea of the format and time zone. Order history should offer these two timestamps as real points in time. Unreadable or missing values should come back as "no value" rather than throwing or silently rolling over. The JSON fields and the existing string getters must stay exactly as they are.

Today `createdAt` and `updatedAt` are plain `String` fields, filled by Gson from "created_at" and "updated_at". The only way to reach them is `getCreatedAt` and `getUpdatedAt`, which return the text untouched. The class header says nothing is derived, and that is accurate: the model gives no help in turning these strings into a `Date`. Order history is exactly the place where dates matter for sorting, grouping by day and showing local times, so every consumer currently has to repeat the parsing.

The identifier key "_id" points to a document-store backend, and those usually serialise timestamps as ISO-8601 UTC instants with a literal trailing Z. They come either with three fractional digits, as in 2021-03-04T05:06:07.890Z, or without a fraction. I do not want to guess any wider set of formats than that, so those two shapes are the contract I plan to accept. Anything else gives null, not a best-effort guess.

I keep the fields as strings rather than changing their type to `Date`. Changing the type would force a Gson type adapter and would change what `getCreatedAt` returns. The response wrapper exposes this object through `getOrder()`, and consumers probably read `getCreatedAt()` as a string today, so that has to keep working. Two new accessors, `getCreatedAtDate` and `getUpdatedAtDate`, sit next to the string getters and derive a `Date` on each call. The stored format Gson reads and writes does not change at all.

I parse on every call instead of caching the result. Both setters stay public, and a cache would go stale the moment someone calls `setCreatedAt`. Parsing a short string is cheap next to anything a list row does with the result. Each call also returns a fresh `Date`, so a caller that mutates the returned object cannot disturb the model or another caller.

The parsing lives in one private static helper, `parseTimestamp`, that both accessors share. It first trims the input and checks it against a precompiled `Pattern` for the two accepted shapes. The fractional group is optional and must be exactly three digits. Checking the shape up front matters because `SimpleDateFormat` with `SSS` reads however many digits it finds as milliseconds. A value like ".5" would become 5 ms instead of 500, and ".123456" would add more than two minutes. By rejecting every fraction that is not exactly three digits, I make sure the milliseconds are read as milliseconds.

Once the shape matches, I choose the format from whether the fraction group matched. The choices are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or "yyyy-MM-dd'T'HH:mm:ss'Z'", built with `Locale.US` so the digits are read the same on any device locale. The zone is fixed to UTC, because the literal Z means UTC and a pattern that only quotes it would otherwise use the device zone. I avoid the `X` pattern letter on purpose, since older Android releases do not support it in `SimpleDateFormat`, and the literal Z with a UTC zone gives the same result for this input.

The formatter is set to non-lenient. A lenient `SimpleDateFormat` rolls impossible values forward, so 2021-02-30 would quietly become 2 March. For order history that would put an order on the wrong day without any hint of trouble, and null is the honest answer. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. The regex already ensures this, but the check costs nothing and keeps the helper correct if the pattern is ever widened.

A new `SimpleDateFormat` is built on each call rather than held in a static field, because it is not thread-safe. Gson models are often read from background threads while a view binds on the main thread. The static constants (the `Pattern`, the two format strings and the zone name) are immutable and safe to share. Gson skips static fields by default, so they never show up in serialised JSON or affect deserialisation.

For an example, take a created_at of "2021-03-04T05:06:07.890Z". Today the caller gets that exact string back and nothing more. With the new accessor, the shape matches with the fraction group present, the millisecond pattern is used in UTC, and the result is a `Date` whose `getTime()` is 1614834367890. `getCreatedAt()` still returns the same string as before.

For a second example, take an updated_at of "2021-02-30T10:00:00Z". The string getter returns it as it does today. The shape check passes, but the strict formatter refuses the 30th of February, so `getUpdatedAtDate()` returns null. A lenient parse would have given 2 March at 10:00 UTC. Values like "2021-03-04 05:06:07" (no T, no Z) or "2021-03-04T05:06:07+05:30" fail the shape check and also give null.

The edge cases the helper has to cover are these. A missing key leaves the field null, per the class's own description, and the helper returns null straight away. An empty or blank string trims to nothing, fails the regex and gives null. Leading or trailing whitespace is tolerated by the trim. No input reaches `parse(String)`, so no `ParseException` can escape the accessors, and callers need no try block.

Apart from the new methods and imports, the class header comment needs mending. It states that nothing is derived, which stops being true once two parsed values are offered. I will reword it to name the parsed timestamps as the only derived values, and keep the point about defaults for missing keys. I will also add a short comment on the `createdAt` field. It should explain that both timestamps stay raw strings for Gson and that the date accessors reflect later setter calls. The needed imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

I considered putting the parsing in a shared date utility. But the accepted formats are a fact about this order payload, and I would rather not assume a project-wide helper exists or has the same rules. If other models later need the same logic, moving the helper out will be simple because it is static and self-contained.

A test should pin down several things. The millisecond and whole-second forms should parse to the exact epoch values, 1614834367890 for the example above and 1614834367000 without its fraction. Null, empty, blank, impossible-date, two-digit-fraction and offset-suffixed inputs should all give null. A value changed through `setCreatedAt` should be reflected by the next `getCreatedAtDate` call. A device default zone other than UTC should not shift the result. The test should also confirm that serialising an instance with Gson still produces only the original keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as it appears in order history, filled by Gson from the JSON keys named in
  * @SerializedName. Nested JSON objects are parsed into their own Cart and OrderPayment instances.
- * Each field has a plain getter and setter. Nothing is validated, derived or parceled, so a field
- * missing from the JSON keeps its Java default: null for strings and objects, 0 for numbers, false
- * for booleans.
+ * Each field has a plain getter and setter. The only derived values are the parsed forms of the
+ * created_at and updated_at timestamps, which are worked out on demand and never stored. Nothing
+ * is validated or parceled, so a field missing from the JSON keeps its Java default: null for
+ * strings and objects, 0 for numbers, false for booleans.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -12,8 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class OrderHistoryDetail {
+    /**
+     * Accepted shape of the created_at and updated_at strings: an ISO-8601 UTC instant ending in a
+     * literal Z, either with exactly three fractional digits or with none. Any other text, including
+     * other fraction lengths or numeric offsets, is not treated as a timestamp.
+     * Static fields are skipped by Gson, so these constants never appear in the JSON.
+     */
+    private static final Pattern TIMESTAMP_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z");
+    private static final String TIMESTAMP_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP_ZONE = "UTC";
+
     /**
      * The id is read from the JSON key "_id".
      */
@@ -71,6 +92,11 @@
     private String promoCode;
     @SerializedName("is_schedule_order")
     private boolean isScheduleOrder;
+    /**
+     * createdAt and updatedAt stay the raw strings from the JSON, so Gson reads and writes them
+     * exactly as sent. getCreatedAtDate and getUpdatedAtDate parse them again on every call, so a
+     * value set later through setCreatedAt or setUpdatedAt is always reflected.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -107,6 +133,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns the moment the order was created, parsed from the created_at string as a UTC
+     * instant. Returns null when the string is missing, blank, not in one of the accepted shapes,
+     * or names an impossible date or time. Each call returns a new Date, so changing the result
+     * does not affect this object.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getCurrentProvider() {
         return currentProvider;
     }
@@ -175,6 +211,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the moment the order was last updated, parsed from the updated_at string with the
+     * same rules as getCreatedAtDate. Returns null for anything that is not a valid timestamp.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -302,4 +346,34 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses one server timestamp into a Date. Surrounding whitespace is ignored. The text must
+     * match TIMESTAMP_SHAPE in full, and the date and time fields must be real values: parsing is
+     * strict, so for example the 30th of February gives null instead of rolling into March.
+     * A new formatter is built per call because SimpleDateFormat is not safe to share between
+     * threads. No exception escapes; every failure gives null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        Matcher matcher = TIMESTAMP_SHAPE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String pattern = matcher.group(1) != null
+                ? TIMESTAMP_FORMAT_MILLIS
+                : TIMESTAMP_FORMAT_SECONDS;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
